A codec for four fields can be built from a key sequence that cannot hold four fields. If a name repeats, construction succeeds, and toBundle then writes two fields under one key, so one value is silently lost. If there are fewer than four names, construction fails, but only after the half-built codec has been registered. Repeated names among the first four should be refused at construction with an IllegalArgumentException that says which fields clash. Too few names should still give a NoSuchElementException, now saying how many were found. Only a complete codec should ever be registered. Valid key sequences must keep working unchanged, including longer ones.

The constructor does two things in the wrong order and leaves out a third. It calls CodecSupport.register(this) first, then stores keys.iterator() in keyIterator, and only then pulls the four names out with next(). Nothing compares the names with each other. The comment there says the Iterable needs at least four elements, taken in order, but it never says they have to differ, and the code does not notice when they don't.

The repeated name is the worse case because nothing fails. Take the keys "_1", "_1", "_3", "_4" and a value that splits into "a", "b", "c", "d". Today firstKey and secondKey both become "_1". In toBundle the first writeValue call targets "_1" with "a" and the second targets "_1" with "b". A Bundle holds one value per key, so assuming writeValue stores under the key it is given, as its arguments suggest, "a" is gone by the time the Bundle is returned.

Reading back makes it worse. The comment in toBundle says compose reads the fields in the same order, so the first and second fields would both come from "_1" and both be "b". The value is rebuilt from "b", "b", "c", "d" and looks perfectly healthy. If the two fields have different types, the outcome depends on the accessors: probably a missing field, or a cast failure somewhere far from the actual mistake. With the new lines the same keys stop the constructor with an IllegalArgumentException that quotes "_1" and names fields 1 and 2.

The short sequence does fail today, but untidily. With only "_1" and "_2", the third next() should throw, normally a NoSuchElementException, yet by then the instance has already gone to CodecSupport.register with thirdKey and fourthKey unset. What register does with it has to be checked in CodecSupport. If it keeps the reference, a codec that never finished construction stays reachable. Even if it only does light setup today, handing out this before the final fields are assigned is fragile: anything it calls back could see null names.

So both faults have one root: the names are treated as something to pick up along the way, when they are a precondition of the codec existing at all. I want them settled and checked first, the four fields assigned from the result, and registration as the last statement of the constructor. After that, an exception caused by the keys can only happen before anything outside has seen the object.

I considered checking for a collision in toBundle, with containsKey before each write. That reports the mistake only once a value is saved, repeats the check on every call, and does nothing for a codec used only to read. The names are fixed at construction, so construction is the right moment. It is also where the person who chose the keys is most likely to find the error in a stack trace.

Moving only the register call would fix the short sequence and leave the silent loss in place. Adding only a duplicate check after the present next() calls would introduce a new way to fail after registration. The two belong together, and one helper, takeKeys, can cover both: it walks the iterator up to four times, checks hasNext() before each next(), and compares each name with the ones already taken.

Once that helper exists, the keyIterator field has no purpose. It is there only so that keys() can hand it to the four next() calls, and afterwards the codec holds a spent iterator for its whole life. A local variable inside takeKeys does the same work, so the field and the keys() method go. Both are private, so no other class can depend on them. The private name methods such as firstKeyName() stay as they are.

The helper must not become stricter than the problem requires. A sequence longer than four is legal today, since only the first four names are taken, and it has to stay legal. The loop ends as soon as the fourth slot is filled and never asks hasNext() about a fifth, so a lazily built or endless sequence is not pushed any further than before. A repeat further along, such as "_1" to "_4" followed by "_1" again, is also harmless and goes unnoticed, which is correct because that name is never used.

For the exception types, I keep NoSuchElementException for too few names, since that is what next() on an exhausted iterator normally gives, and anyone catching it sees the same type. What changes is the text: for two names it now reads that QuadCodec needs 4 keys, but only 2 were given. A repeated name is a bad argument, not a missing element, so IllegalArgumentException fits there. The comparison also has to cope with a null name, because a null key is not refused today and I have no reason to start refusing one on its own.

There is one compatibility cost. Someone may have a converter with a repeated name whose two fields always happen to be equal, and it would now fail at construction. I accept that, because such a converter loses data the first time the fields differ. BundleCodecs builds a QuadCodec from the keys it is handed, so the new exception passes through to whoever supplied them. The usual suffixed names "_1" to "_4" are all different and give exactly the same four fields as before.

Registration now happens slightly later, after the names are set. For a valid codec the only difference is that register receives a complete object. I don't expect anything to rely on the earlier moment, but it is worth a quick look at CodecSupport to confirm that it does not affect how the key sequence is evaluated. The stored format is untouched: the same names, in the same order, with the same writes.

Tests should pin down four cases. Keys "_1", "_1", "_3", "_4" must throw IllegalArgumentException, with the message mentioning "_1" and fields 1 and 2; a clash between the first and fourth names is worth adding, since it shows that every earlier name is compared and not just the neighbour. Two names must throw NoSuchElementException with the count 2. A sequence of five names, with the fifth repeating the first, must build and round-trip a value whose four parts all differ. If CodecSupport offers a way to observe registration, a failed construction should leave nothing there.

@@ -19,6 +19,8 @@
 
 import android.os.Bundle;
 
+import java.util.NoSuchElementException;
+
 public final class QuadCodec<A, T1, T2, T3, T4> implements BundleConverter<A> {
   private final Function4<T1, T2, T3, T4, A> combiner;
   private final Function1<A, Option<Tuple4<T1, T2, T3, T4>>> codec;
@@ -27,12 +29,22 @@
   private final BundleAccessor<T3> accessor3;
   private final BundleAccessor<T4> accessor4;
 
-  private final Iterator<String> keyIterator;
+  // Four different names, one per field, all settled before the codec is registered.
   private final String firstKey;
   private final String secondKey;
   private final String thirdKey;
   private final String fourthKey;
 
+  /**
+   * Builds a codec that stores its four fields under the first four names in keys, taken in order.
+   * With suffixedKeys the names are "_1" to "_4". Names after the fourth are ignored.
+   *
+   * The names are checked before the codec is registered, so a codec whose keys cannot hold four
+   * separate fields is never handed to CodecSupport.
+   *
+   * @throws NoSuchElementException if keys has fewer than four elements
+   * @throws IllegalArgumentException if two of the first four names are the same
+   */
   public QuadCodec(
       Function4<T1, T2, T3, T4, A> combiner,
       Function1<A, Option<Tuple4<T1, T2, T3, T4>>> codec,
@@ -48,18 +60,52 @@
     this.accessor2 = accessor2;
     this.accessor3 = accessor3;
     this.accessor4 = accessor4;
+
+    String[] names = takeKeys(keys);
+    firstKey = names[0];
+    secondKey = names[1];
+    thirdKey = names[2];
+    fourthKey = names[3];
+
+    // Last on purpose: takeKeys may throw, and only a complete codec should be registered.
     CodecSupport.register(this);
-    // Assigned before the four next() calls, which read it through keys(); the keys Iterable needs
-    // at least four elements, taken in order, so with suffixedKeys the names are "_1" to "_4".
-    keyIterator = keys.iterator();
-    firstKey = keys().next();
-    secondKey = keys().next();
-    thirdKey = keys().next();
-    fourthKey = keys().next();
   }
 
-  private Iterator<String> keys() {
-    return keyIterator;
+  // Takes the first four names in order and checks that each differs from the ones before it.
+  // Nothing past the fourth is asked for, so keys may be longer, or even endless.
+  private static String[] takeKeys(Iterable<String> keys) {
+    Iterator<String> iterator = keys.iterator();
+    String[] names = new String[4];
+
+    for (int i = 0; i < names.length; i++) {
+      if (!iterator.hasNext()) {
+        throw new NoSuchElementException(
+            "QuadCodec needs " + names.length + " keys, but only " + i + " were given"
+        );
+      }
+
+      String name = iterator.next();
+      int earlier = indexOf(names, i, name);
+      if (earlier >= 0) {
+        throw new IllegalArgumentException(
+            "QuadCodec needs a different key for each field, but \"" + name
+                + "\" is given for fields " + (earlier + 1) + " and " + (i + 1)
+        );
+      }
+      names[i] = name;
+    }
+
+    return names;
+  }
+
+  // Position of name among the first count entries of names, or -1 if it is not there.
+  private static int indexOf(String[] names, int count, String name) {
+    for (int i = 0; i < count; i++) {
+      if (name == null ? names[i] == null : name.equals(names[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private String firstKeyName() {
@@ -125,8 +171,9 @@
     // written.
     Tuple4<T1, T2, T3, T4> tuple = codec.apply(input).get();
 
-    // Field i goes under the i-th key taken from the iterator, matching the order in which compose
-    // reads them.
+    // Field i goes under the i-th key, matching the order in which compose reads them. The
+    // constructor has made sure that the four keys differ, so no field is written under the key of
+    // another.
     BundleCodecs.MODULE$.writeValue(bundle, firstKeyName(), tuple._1(), accessor1);
     BundleCodecs.MODULE$.writeValue(bundle, secondKeyName(), tuple._2(), accessor2);
     BundleCodecs.MODULE$.writeValue(bundle, thirdKeyName(), tuple._3(), accessor3);
